Screens that show a course's download state learn about a change only when they call back into the download progress service and ask again. Nothing tells them when a call made elsewhere moves an item to a new state. That could be a unit being reconfigured, a group update, or a state being added. As a result, views either poll or show stale badges.

Callers should be able to register for item state changes made through this service's per-item calls and unregister again. Each notice should carry the item id and its state before and after. Event-driven updates stay out of scope.

Today the service is a thin forwarder. Every public method passes its arguments unchanged to the injected AbstractDownloadProgressUtilities and returns whatever comes back. The header comment says so, and it also says the service keeps no download state of its own. Several of those methods apply a state to a single item: addItemDownloadState, addProgressListener, configureGroupDownloadStatus, configureItemDownloadStatus, preupdateDownloadStatus, updateGroupDownloadStatus and updateStatesOfItem. Yet none of them tells anyone that the item's state moved. The only way for a second party to notice is to call getItemDownloadState again later. That is exactly the gap the task describes.

The service is the natural place to close this gap because it is the single entry point. The provider module builds it with a plain constructor call, so every consumer of the service shares the instance the component hands out. If notification lives here, a caller that changes a state and a view that displays it meet at one object without knowing about each other. Putting it inside the utilities is also possible. But the utilities already own persistence and event processing, and this file cannot change their interface. Keeping it in the service changes nothing the utilities see.

What "changed" means needs care. The return values of the mutating methods are probably the resulting states, but the file never says so. addProgressListener, for one, may return something closer to a status summary than the stored state. So I will not trust the return value. Instead I read the item's state through getItemDownloadState just before forwarding and again just after, and I notify only when the two differ. The read-before, forward, read-after pattern does not depend on what each utilities method returns. It also works the same way for group and item calls. The comparison is null-safe, because an item with no recorded state probably reads as null, and a first addItemDownloadState should then still produce a notice from null to the new state.

The extra reads are the main cost and the main risk. getItemDownloadState is probably a pure lookup in the utilities' in-memory map, but that still has to be checked. If it had a side effect, calling it twice more per mutation would change behaviour. To keep today's behaviour exactly when nobody listens, each method first takes a snapshot of whether any observer is registered. Only then does it read the previous state, and only under the same snapshot does it read the new one. With no observers the method makes exactly the one forwarded call it makes today, with the same arguments, and returns the same value. Taking the snapshot once per call also avoids a subtle case. An observer registered between the two reads would otherwise be told the state went from null to something, when really it was just never read.

Storage for observers is a CopyOnWriteArraySet. Registration is rare, and notifications iterate far more often. A view may register on the main thread while a download callback is updating state on another. A copy-on-write set gives a stable snapshot to iterate without locking, and it ignores a second registration of the same observer. I reject null registrations outright, so iteration never calls a method on null. Removing an observer that was never added is a harmless no-op. The field is initialised at declaration, so it exists before the constructor runs inject(this) and init. Those constructor calls do not touch it, and their required order stays as it is.

The observer type is a small nested public interface with one method. It takes the item id, the previous state and the new state. Nesting it keeps it tied to this service without adding a file. It is public because callers have to implement it. Observers run synchronously on the thread that made the mutating call, after the utilities have applied the change. I do not catch exceptions from observers. Swallowing them silently would hide bugs, and adding logging here would be unrelated to the feature. The interface comment instead states plainly that an exception thrown by an observer reaches the caller. By that point the state change itself has already been applied.

processDownloadStatusEvent is deliberately left alone. The event carries its own identity, and this file does not know how to pull an item id out of a DownloadStatusEvent. Guessing at its accessors would mean calling code I have not seen used here. The same goes for clearCachedDownloadProgress and clearAllDownloadCacheInfo. They work on course id lists, and the items affected beneath those courses are not known at this level. The task therefore limits itself to the per-item calls, and the header comment will say which calls report.

Let me check the behaviour with an example. Suppose an observer is registered, and item 7 currently reads as some state A from getItemDownloadState. A caller invokes updateStatesOfItem(7, B), and afterwards the utilities report B for item 7. Under the present lines the caller gets back whatever the utilities returned, and nothing else happens. Under the new lines the caller gets back that same value, and the observer receives (7, A, B) once. If the same call is repeated and item 7 still reads B before and after, the observer receives nothing, because previous and new compare equal.

A second example concerns the no-observer path. Nobody has registered, and configureItemDownloadStatus(3, 2, 0) is called. The snapshot is false, so getItemDownloadState is not called at all. The forwarded call still passes 2 and 0 through unvalidated, just as the existing comment promises. The result goes back unchanged. The utilities therefore see exactly the one call they see today, which keeps any existing test of the service's forwarding valid.

Group calls get the same treatment keyed on forItem. The notice reports the state of the group item itself, not of its children. Children whose state the utilities cascade internally will not produce notices through this path. That is consistent with the rule that only the item named in the call is compared, and I state this in the observer comment's wording about "an item". addProgressListener counts as mutating because it takes a state and may record it. If it leaves the state untouched, the before-and-after comparison simply finds no difference and stays quiet.

The header comment needs a mending sentence. It currently says every call forwards unchanged and returns as is. That remains true for arguments and results. But it is no longer the whole story once observers exist, because the service then makes extra reads and notifies. I add one sentence describing that, and I keep the existing claims about not holding download state. The observer set is not download state, so those claims are still accurate. Method-level comments on addItemDownloadState and addProgressListener stay true as written, and I leave them in place.

The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. No public name the program relies on is renamed. The interface methods keep their signatures and annotations, and the generated members injector and the provider module keep working. The fields they reach into are untouched, and the no-argument constructor is unchanged.

Tests should pin down several things. With no observer, each mutating method calls only its matching utilities method, with identical arguments and return value. With an observer and a mocked utilities whose getItemDownloadState returns A and then B, the observer gets (id, A, B) exactly once. When both reads return the same value, there is no notice, including the case where both are null. A transition from null to a state is reported. A removed observer gets nothing. Adding null is ignored. Registering the same observer twice yields one notice per change. An exception from an observer propagates out of the mutating call after the utilities call has already happened.

@@ -4,7 +4,9 @@
  * constructor wires the utilities before any call: it takes the EngageUtilities instance, lets the
  * component inject the utilities and download service, then hands both to the utilities' init. The
  * service itself keeps no download state, so behaviour for unknown item ids, empty lists or null
- * listeners is whatever the utilities do.
+ * listeners is whatever the utilities do. When observers are registered, the calls that apply a state
+ * to one item also read that item's state before and after forwarding and report any difference to
+ * them; with no observers those calls make only the single forwarded call.
  */
 package com.ef.core.engage.execution.services;
 
@@ -20,6 +22,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,20 @@
      * injector never touches it.
      */
     protected AbstractEngageUtilities engageUtilities;
+    /**
+     * Observers told when a per-item call on this service leaves the item in a different state than
+     * it found it. Copy-on-write so registration may happen from any thread while a call notifies.
+     */
+    private final Set<ItemDownloadStateObserver> stateObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives changes to the state of an item named in a call on this service. Called on the thread
+     * that made the call, after the utilities have applied it; an exception thrown here reaches that
+     * caller.
+     */
+    public interface ItemDownloadStateObserver {
+        void onItemDownloadStateChanged(int itemId, DownloadStates previousState, DownloadStates newState);
+    }
 
     public DownloadProgressService() {
         engageUtilities = EngageUtilities.getInstance();
@@ -48,14 +66,25 @@
     @Override
     public void addItemDownloadState(int itemId, DownloadStates downloadState) {
         // Forwarded unchanged; this class does no check on itemId or on a null state.
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(itemId) : null;
         downloadProgressUtilities.addItemDownloadState(itemId, downloadState);
+        if (observed) {
+            notifyIfStateChanged(itemId, previousState);
+        }
     }
 
     @Override
     public DownloadStates addProgressListener(int forItem, LinkedHashSet<String> assetIdList, DownloadStates downloadStates) {
         // The returned state comes straight from the utilities, which receive the asset id set in
         // the insertion order the LinkedHashSet keeps.
-        return downloadProgressUtilities.addProgressListener(forItem, assetIdList, downloadStates);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.addProgressListener(forItem, assetIdList, downloadStates);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +101,26 @@
 
     @Override
     public DownloadStates configureGroupDownloadStatus(int forItem) {
-        return downloadProgressUtilities.configureGroupDownloadStatus(forItem);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.configureGroupDownloadStatus(forItem);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
     }
 
     @Override
     public DownloadStates configureItemDownloadStatus(int forItem, int itemCount, int totalModuleInItem) {
         // Both counts are passed through without validation here, so a zero totalModuleInItem
         // reaches the utilities as is.
-        return downloadProgressUtilities.configureItemDownloadStatus(forItem, itemCount, totalModuleInItem);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.configureItemDownloadStatus(forItem, itemCount, totalModuleInItem);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +161,13 @@
 
     @Override
     public DownloadStates preupdateDownloadStatus(int forItem, DownloadStates downloadStates) {
-        return downloadProgressUtilities.preupdateDownloadStatus(forItem, downloadStates);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.preupdateDownloadStatus(forItem, downloadStates);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
     }
 
     @Override
@@ -135,7 +182,13 @@
 
     @Override
     public DownloadStates updateGroupDownloadStatus(int forItem, DownloadStates downloadStates) {
-        return downloadProgressUtilities.updateGroupDownloadStatus(forItem, downloadStates);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.updateGroupDownloadStatus(forItem, downloadStates);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
     }
 
     @Override
@@ -150,7 +203,42 @@
 
     @Override
     public DownloadStates updateStatesOfItem(int forItem, DownloadStates downloadStates) {
-        return downloadProgressUtilities.updateStatesOfItem(forItem, downloadStates);
+        boolean observed = !stateObservers.isEmpty();
+        DownloadStates previousState = observed ? downloadProgressUtilities.getItemDownloadState(forItem) : null;
+        DownloadStates result = downloadProgressUtilities.updateStatesOfItem(forItem, downloadStates);
+        if (observed) {
+            notifyIfStateChanged(forItem, previousState);
+        }
+        return result;
+    }
+
+    /**
+     * Registers an observer for item state changes made through this service. A null observer is
+     * ignored, and adding the same observer twice has no extra effect.
+     */
+    public void addItemDownloadStateObserver(ItemDownloadStateObserver observer) {
+        if (observer != null) {
+            stateObservers.add(observer);
+        }
+    }
+
+    public void removeItemDownloadStateObserver(ItemDownloadStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Reads the item's state after a forwarded call and tells every observer if it differs from the
+     * state read before the call; two null states count as unchanged.
+     */
+    private void notifyIfStateChanged(int itemId, DownloadStates previousState) {
+        DownloadStates newState = downloadProgressUtilities.getItemDownloadState(itemId);
+        boolean unchanged = previousState == null ? newState == null : previousState.equals(newState);
+        if (unchanged) {
+            return;
+        }
+        for (ItemDownloadStateObserver observer : stateObservers) {
+            observer.onItemDownloadStateChanged(itemId, previousState, newState);
+        }
     }
 
 }
